A question can carry up to two media files plus a local path for downloaded media. Today every screen has to inspect mediaURL and mediaURL_2 one at a time and decide for itself what "no media" means. The fields start as "" but can be set to null or to whitespace, and localPath can only be touched as a bare public field. The question should be able to say whether it has media, list the media URLs that are actually set in a fixed order, and offer proper access to its local path. Existing callers and saved questions must keep working unchanged.

The class is a plain serializable holder for one quiz question. Media is spread across three string fields. mediaURL and mediaURL_2 are private with getters and setters, and both start as "". localPath is a public field, also starting as "", and the quiz screen writes it directly as path + "/" + fileName. Nothing on the class answers the questions a screen actually asks: is there any media at all, how many items are there, and which URLs should be loaded, in what order.

Because of that, each caller has to decide for itself. The correct-answer screen copies getMediaURL() into a local variable, and any check on it happens there. The parser fills both media fields from the server, and the setters accept whatever they are given, so a value can be "", null or whitespace. A caller that only checks equals("") treats " " as media, and a caller that calls a method on a null value fails. The comment on the text and media fields promises only that the fields start as "" until set, not that they stay non-null.

I want the question itself to be the single place that defines when a media value counts as set. I will add a private static isSet helper that is true only when the value is non-null and has more than whitespace after trimming. I use trim().length() > 0 rather than a newer blank check so the code stays on the plain String API the file already relies on. Every new media query goes through that one helper, so the rule cannot drift between methods.

On top of isSet I will add three queries. hasMedia is true when either mediaURL or mediaURL_2 is set. getMediaURLs builds a list with mediaURL first and mediaURL_2 second, skips unset values, and returns the values exactly as stored, without trimming, so a caller loading them sees the same strings the getters return. getMediaCount is the size of that list, from 0 to 2. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and expect the question to change. That needs imports for ArrayList and Collections next to the existing List import.

For localPath I will add getLocalPath, setLocalPath and hasLocalMedia. I considered making the field private with accessors, which would be cleaner. But the quiz screen assigns question.localPath directly, and the field's comment says it is deliberately public and serialized. So the field stays public, keeps its name and default, and the accessors read and write that same field. I will extend its comment to say so, and I will extend the comment on the text and media fields to state the blank-as-unset rule the helpers follow.

Serialization matters here, because questions are stored or passed as Serializable with a fixed serialVersionUID. None of the new members is an instance field: isSet is static and the rest are methods. The serialized layout therefore stays exactly as it is, the UID does not need to change, and no saved question breaks. The existing getters, setters, defaults and the public field keep their behaviour, so the parser, the correct-answer screen, the option view and the quiz holder still compile and get the same values.

Two examples. With mediaURL "img.png" and mediaURL_2 left at its default "", the fields today only tell a caller that one of them is non-empty. With the new methods, hasMedia is true, getMediaURLs is ["img.png"] and getMediaCount is 1. With mediaURL set to " " and mediaURL_2 set to null, a caller that checks isEmpty() on each field today sees " " as media and throws on the null. With the new methods, hasMedia is false, getMediaURLs is empty and getMediaCount is 0, with no exception.

Order is an edge case. If only mediaURL_2 is set, for example mediaURL "" and mediaURL_2 "b.mp3", getMediaURLs is ["b.mp3"]: the position in the list is not the field number. A caller that needs to know which slot a URL came from should keep using the individual getters, and the method comment says the order is mediaURL then mediaURL_2. Values with surrounding spaces, such as " a.png ", count as set and are returned untrimmed. That is intentional, because the helpers classify values and do not rewrite them.

localPath works the same way. After the quiz screen assigns path + "/" + fileName, hasLocalMedia is true and getLocalPath returns that string. For a fresh question it is "" and hasLocalMedia is false. If someone calls setLocalPath(null), getLocalPath returns null, just as reading the field would today, and hasLocalMedia reports false instead of throwing.

A unit test should cover the following. A fresh question has no media, an empty URL list, a count of 0 and no local media. With only mediaURL_2 set, the list holds just that value. With both set, the list order is mediaURL then mediaURL_2. Null and whitespace-only values count as unset. Values are returned untrimmed. The returned list rejects add. setLocalPath and direct assignment to localPath are seen identically by getLocalPath. A serialize and deserialize round trip should keep localPath and both URLs, to confirm the stored form is unchanged.

@@ -1,6 +1,8 @@
 package com.melverix.khq.setters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 	private String Section_ID;
 	private String Course_ID;
 	/**
-	 * The text and media fields start as "" rather than null until set.
+	 * The text and media fields start as "" rather than null until set. The media helpers below
+	 * treat a null, empty or whitespace-only value as no media.
 	 */
 	private String Question_Text = "";
 	private String Question_Type;
@@ -28,9 +31,31 @@
 	private String mediaURL = "";
 	private String mediaURL_2 = "";
 	/**
-	 * Public and not transient, so localPath is serialized with the rest of the question.
+	 * Public and not transient, so localPath is serialized with the rest of the question. The
+	 * accessors below read and write this same field.
 	 */
 	public String localPath = "";
+	
+	/**
+	 * @return the local file path of the downloaded media, or "" when none has been stored
+	 */
+	public String getLocalPath() {
+		return localPath;
+	}
+	
+	/**
+	 * @param localPath the local file path of the downloaded media
+	 */
+	public void setLocalPath(String localPath) {
+		this.localPath = localPath;
+	}
+	
+	/**
+	 * @return true when a local media path has been stored for this question
+	 */
+	public boolean hasLocalMedia() {
+		return isSet(localPath);
+	}
 	
 	public void setMediaURL(String mediaURL) {
 		this.mediaURL = mediaURL;
@@ -49,6 +74,37 @@
 	}
 	
 	/**
+	 * @return true when at least one of mediaURL and mediaURL_2 is set
+	 */
+	public boolean hasMedia() {
+		return isSet(mediaURL) || isSet(mediaURL_2);
+	}
+	
+	/**
+	 * Collects the media URLs that are set, mediaURL first and then mediaURL_2. Values are
+	 * returned as stored, without trimming.
+	 *
+	 * @return an unmodifiable list of zero, one or two URLs
+	 */
+	public List<String> getMediaURLs() {
+		List<String> urls = new ArrayList<String>(2);
+		if (isSet(mediaURL)) {
+			urls.add(mediaURL);
+		}
+		if (isSet(mediaURL_2)) {
+			urls.add(mediaURL_2);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+	
+	/**
+	 * @return how many of mediaURL and mediaURL_2 are set, from 0 to 2
+	 */
+	public int getMediaCount() {
+		return getMediaURLs().size();
+	}
+	
+	/**
 	 * Both lists are null until set. They are serialized with the question, so the list and its
 	 * elements must be Serializable.
 	 */
@@ -165,6 +221,13 @@
 		CorrectAnswer = correctAnswer;
 	}
 	
+	/**
+	 * A media value counts as set when it is not null and holds more than whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 	
 }
